A format built on AbstractEncoder is asked before each element whether to write it, but it never learns when that element is finished. The primitive element methods are final, and nested objects pass through the same instance unmarked, so a format that opens something per element, such as a tag or a path entry, has no dependable moment to close it. Let subclasses react once an accepted element is completely written, nested content included, for every element method this class defines. Dropped elements should trigger nothing, and existing subclasses must keep compiling and producing the same output.

The element methods here all have the same shape: ask shouldEncodeElement with the descriptor and index, and if the answer is true, call the matching encode function with the value. After that call the method simply returns. So a subclass has one moment tied to an element, the question asked before the write, and nothing tied to the end of it. For a format that only emits a flat run of values that is enough; for one that brackets its elements it is not.

The gap cannot be closed neatly from a subclass. encodeStringElement, encodeIntElement and the other primitive element methods are final, so they cannot be wrapped with a call to super and something after it. encodeSerializableElement is open and could be wrapped, but that covers only the elements that go through a serializer. A format that wants a closing tag would then need one mechanism for objects and a different one for numbers and strings.

The obvious workaround is to close the element inside encodeValue, since a primitive element reaches it through encodeInt, encodeLong and so on. That breaks on nesting. The header says that nested structures pass through the same instance with no markers between them, so encodeValue sees the inner values and cannot tell that the outer element is still open. It receives only a value, with no descriptor or index to say which element it belongs to.

Another workaround is to treat the next shouldEncodeElement call as the end of the previous element. That needs special handling for the last element of a structure, which has no following sibling, and for the first element inside a nested object, which arrives while its parent is unfinished. A subclass can patch this by overriding the structure methods and keeping its own bookkeeping, but every such format would have to rebuild the same delicate state machine.

The base class already knows the answer. When the call to encodeInt or encodeSerializableValue returns, the element is done, and the descriptor and index are still at hand as parameters. So I add a protected open function, onElementEncoded, called at that point with those same two arguments. Its default body is empty, which means a subclass that ignores it goes through the same question and the same write as today.

I consider making it abstract and reject that, because every existing subclass would stop compiling. I also consider removing final from the primitive element methods. That would let subclasses wrap them, but it would also let them skip the check, which the comment style here clearly guards against, and each format would still have to override ten methods to get one event.

To keep the order of steps in one place, I put the question, the write and the notification into a small private function, writeElement, which takes the write as a lambda. Ten methods repeat the same condition today, and adding a second statement to each would mean ten blocks that have to stay in step. Since the function is inline and private, it adds no lambda object per element and nothing to the surface that subclasses see.

Take a primitive element first: encodeIntElement with index 1 and value 7, where shouldEncodeElement answers true. Under the present lines the sequence is shouldEncodeElement for index 1, then encodeInt(7), which by default hands 7 to encodeValue, and then nothing. Under the new lines the first two steps are identical and onElementEncoded follows with the same descriptor and index 1. A tag-writing format can emit its closing tag there.

Now a nested case: an outer element at index 0 holds an object whose only element is the Int 7, also at index 0. Today the subclass sees the outer question, the inner question and the value 7, with no event for the end of either element. Afterwards it sees the outer question, the inner question, 7, onElementEncoded for the inner descriptor, and then onElementEncoded for the outer one. This assumes the serializer writes back through this encoder, as the comment on encodeSerializableElement says.

That ordering is what makes the hook useful. Accepted elements and their notifications pair up like brackets, so a subclass can push a name when it answers true and pop it when the hook runs. The stack stays correct even when a type contains itself and the same descriptor and index occur at several depths, because it relies on the order of calls and not on the identity of the element.

When shouldEncodeElement answers false, the hook stays silent. The subclass gives that answer itself and so already knows about the drop; a notification there would claim that something had been written. In the nested example, a false answer for the outer index 0 means that encodeSerializableValue is never called, so neither the inner question nor either notification occurs. I state this in the comment on shouldEncodeElement, where somebody implementing it will look.

If writing an element throws, I let the exception pass without calling the hook. A try and finally would run closing code for an element that is only partly written, and a second failure there could hide the first. The output is incomplete at that point anyway, so the honest meaning of the hook is that the element is finished, and its comment says so.

There is a limit to cover in the comments. encodeSerializableElement remains open, so an override that does not call super also bypasses the notification. The header mentions interface members that subclasses supply, and any element method among them does not pass through writeElement either. Such code has to call onElementEncoded itself, which is why it is protected and not hidden. Whether any current subclass wants that still has to be checked, but none is forced to, as the default does nothing.

A test should use a small recording subclass that logs each question, value and notification. It should call each of the ten element methods and expect the notification right after the value, then repeat with a false answer and expect only the question. A nested object should pin the inner notification before the outer one, and a serializer that throws should leave its element without one. A subclass that does not override the hook should record the same questions and values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes every primitive, string and enum write into one abstract encodeValue, and writes enums as
  * their index. Each element method first asks shouldEncodeElement and writes nothing when it
- * returns false. Subclasses therefore decide which elements appear and how values are stored.
+ * returns false. Once an accepted element is written in full, nested content included, it calls
+ * onElementEncoded, which does nothing by default. Subclasses therefore decide which elements
+ * appear, how values are stored and what follows each element.
  * beginStructure returns this and endStructure does nothing, so nested structures pass through the
  * same instance with no markers between them. Subclasses supply encodeValue and
  * shouldEncodeElement, plus interface members left open here, such as serializersModule.
@@ -18,11 +20,7 @@
      * encodeString instead.
      */
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     /**
@@ -34,11 +32,7 @@
 
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     override fun encodeByte(value: Byte) = encodeValue(value)
@@ -54,25 +48,18 @@
 
     /**
      * Open, unlike the primitive element methods. A kept value is handed to its serializer, which
-     * writes back through this encoder.
+     * writes back through this encoder. An override that does not call super has to call
+     * onElementEncoded itself.
      */
     override fun <T : Any?> encodeSerializableElement(
         descriptor: SerialDescriptor,
         index: Int, serializer: SerializationStrategy<T>, value: T,
     ) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     override fun encodeChar(value: Char) = encodeValue(value)
@@ -84,52 +71,58 @@
     abstract fun encodeValue(value: Any)
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeInt(value: Int) = encodeValue(value)
 
     /**
      * Asked before each element write with the element's descriptor and index. False drops that
-     * element, so none of its data reaches encodeValue.
+     * element, so none of its data reaches encodeValue and onElementEncoded is not called for it.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Called once an accepted element is written in full, with the same descriptor and index that
+     * shouldEncodeElement was asked about. For an element that holds a nested object this comes
+     * after everything inside that object, so the calls pair up with accepted elements like
+     * brackets. Subclasses can close here what they opened for the element, such as a tag or a
+     * path entry. The default does nothing.
+     *
+     * Not called for a dropped element, nor when writing the element throws. A subclass that
+     * supplies an element method of its own has to call this itself.
+     */
+    protected open fun onElementEncoded(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
+     * The steps shared by every element method here: ask, write, then report the element as done.
+     */
+    private inline fun writeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        write: () -> Unit,
+    ) {
+        if (shouldEncodeElement(descriptor, index)) {
+            write()
+            onElementEncoded(descriptor, index)
+        }
+    }
 
     override fun encodeLong(value: Long) = encodeValue(value)
 
@@ -142,11 +135,7 @@
 
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     /**
